The motion-detection test only checks half of what its own comments claim. It says that with motion detection off "only the sensitivity greys", but never checks that the two switch rows stay at full look. It also never checks that the sensitivity row regains its full look once both switches are on again. And the greyed row is shown to refuse its dialog only in the first case. Each greyed state should be pinned as firmly as the first one.

In pushOffGreysMotionDetection the first half is thorough. It turns row 1 off, waits for both switches to drop, checks that row 3 has the 0.4 alpha of a greyed row, taps row 3, and asserts that the latest dialog is not a showing one holding devset_sensity_seek. The second half is thinner. When row 1 comes back on, it waits for both switches but asserts nothing about the look of row 3. It then turns row 2 off and checks only that row 1 is still on and that row 3 is at 0.4. The comment "only the sensitivity greys" goes unchecked, because the alphas of rows 1 and 2 are never read. The greyed row is also never tapped in this state, so a screen that greyed row 3 but still opened the sensitivity dialog when row 2 was off would pass.

Three checks are missing. After row 1 is back on, row 3 should read an alpha of 1, within the same 0.01, so a row that stays grey after the switches return is caught. With only row 2 off, rows 1 and 2 should also read 1, which turns the comment into an assertion. Tapping row 3 should again open no sensitivity dialog. The rows probably all share the devset_item_layout id that the test already reads for row 3; that still has to be confirmed when the test runs.

The dialog condition would now appear twice. Rather than copy the long boolean, I move it into a small private static helper next to openRecorder, and both taps call it. I keep the alpha reads inline, written exactly as the file already writes them, because a helper there would need to guess the return type of dev.row. While I am at openRecorder I also mend its comment. It carries two stacked Javadoc blocks, and the first one, "From the alarm-voice screen…", misdescribes where the method starts. Only the second, accurate block stays.

Some edge cases matter. The helper reads ShadowDialog.getLatestDialog(), so at the second tap the latest dialog could be one left over from earlier. The condition already tolerates that, because an old dialog that is closed or has no seek bar passes, and a sensitivity dialog that is still open fails as it should. Full alpha is taken to be 1, the plain default of a View that was never dimmed. The screen probably restores exactly that rather than some other value.

Take the state where row 2 is off and row 1 is on. Today the test passes as long as row 3 reads 0.4, even if row 2 were also drawn at 0.4. With the new checks, row 2 at 0.4 fails against the expected 1. A tap on row 3 that opened the seek-bar dialog also fails, because last.isShowing() is true and the seek bar is found. After row 1 comes back on, a row 3 still at 0.4 now fails against the expected 1 instead of going unnoticed.

@@ -61,21 +61,27 @@
         dev.until(() -> !dev.on(1) && !dev.on(2));
         // An alpha of 0.4, within 0.01, is the greyed look of a disabled row.
         assertEquals(0.4f, dev.row(Dev.LIST, 3, R.id.devset_item_layout).getAlpha(), 0.01f);
-        dev.item(Dev.LIST, 3);
-        Dialog last = ShadowDialog.getLatestDialog();
-        // A tap on the greyed row must open no sensitivity dialog. That holds when no dialog was
-        // ever shown, when the latest one is closed, or when it has no seek bar.
-        assertTrue(last == null || !last.isShowing() || last.findViewById(R.id.devset_sensity_seek) == null);
+        // A tap on the greyed row must open no sensitivity dialog.
+        dev.item(Dev.LIST, 3);
+        assertNoSensitivityDialog();
 
         dev.item(Dev.LIST, 1);
-        // Turning row 1 back on brings both switches back on together.
+        // Turning row 1 back on brings both switches back on together, and the sensitivity row
+        // returns to its full look.
         dev.until(() -> dev.on(1) && dev.on(2));
+        assertEquals(1f, dev.row(Dev.LIST, 3, R.id.devset_item_layout).getAlpha(), 0.01f);
         // motion detection off: only the sensitivity greys
         dev.item(Dev.LIST, 2);
         dev.until(() -> !dev.on(2));
         // Row 1 is still on, so the grey on row 3 comes from row 2 being off.
         assertTrue(dev.on(1));
         assertEquals(0.4f, dev.row(Dev.LIST, 3, R.id.devset_item_layout).getAlpha(), 0.01f);
+        // The two switch rows themselves keep their full look.
+        assertEquals(1f, dev.row(Dev.LIST, 1, R.id.devset_item_layout).getAlpha(), 0.01f);
+        assertEquals(1f, dev.row(Dev.LIST, 2, R.id.devset_item_layout).getAlpha(), 0.01f);
+        // Greyed this way too, the sensitivity row still refuses its dialog.
+        dev.item(Dev.LIST, 3);
+        assertNoSensitivityDialog();
     }
 
     @Test
@@ -193,7 +199,15 @@
         assertEquals("0", dev.text("spinner_region"));
     }
 
-    /** From the alarm-voice screen: the voice list, then its recorder. */
+    /**
+     * Fails if the sensitivity dialog is open. That holds when no dialog was ever shown, when the
+     * latest one is closed, or when it has no seek bar.
+     */
+    private static void assertNoSensitivityDialog() {
+        Dialog last = ShadowDialog.getLatestDialog();
+        assertTrue(last == null || !last.isShowing() || last.findViewById(R.id.devset_sensity_seek) == null);
+    }
+
     /** A new device's settings: alarm, voice prompts, then the recorder of a custom prompt. */
     private Dev openRecorder(String guid) throws Exception {
         Dev dev = new Dev(host, guid, 0);
